The facet contracts in the listing types give callers no way to tell which variant a facet is except by chaining instanceof checks and casting. Every screen that draws filters, and every sync implementation (whose argument is typed only as Facet), has to repeat that chain and keep it in step with the variants by hand. A facet of an unexpected shape is easy to drop without anyone noticing.

We want one shared, exhaustive way to identify a facet's variant and route it to variant-specific handling, including facets that match no variant. Existing facet implementations must keep compiling unchanged.

The Facet interface declares only the behaviour every filter shares: a key, a name, writeValue into a JSONObject, sync, and the reset/revert/commit trio. Eight sub-interfaces add the variant-specific state: CheckBoxesFacet, ExpandableCheckBoxesFacet, CheckBoxesHorizontalFacet, RadioButtonsFacet, DateRangeFacet, DateRangePeriodFacet, NumberRangeFacet and SliderFacet. None of them extends another, and nothing in Facet says which one an instance is. The comment on sync admits the result: the argument is typed only as Facet, so a variant that needs its own fields has to cast it.

That problem is not limited to sync. Anything that walks getFacets() and needs the variant's getters, such as a view for a slider, a date picker for a range, or a choice list for radio buttons, has to test instanceof against up to eight types in some order and cast. Each caller picks its own order and its own fallback. If an implementation ever satisfied two variants, callers could disagree about what it is. If a new variant appeared, every chain would silently skip it.

I want a single authoritative answer to "which variant is this" and a single routing point. The code already points at the shape I need. Display is a small enum nested in Detailed that names the modes a listing can show, so a sibling enum naming the facet variants fits the file's own vocabulary. I will nest an enum Kind inside Facet with one constant per sub-interface and a static Kind.of(Facet) that does the instanceof tests once, in one documented order. It returns null when nothing matches.

On top of that I will add a Visitor<R> interface with one method per variant, each taking the already-cast sub-interface. An extra visitUnknown(Facet) receives anything Kind.of does not recognise. A small final Dispatcher class with a private constructor will hold the static entry points. accept(facet, visitor) resolves the kind, casts, and calls the matching method. acceptAll applies accept across a list and collects results in list order. sameKind(first, second) tells a sync implementation whether casting its argument to its own variant is safe.

The obvious alternative is to add an abstract getKind() or accept(Visitor) method to Facet itself and let each implementation answer. That would be cleaner in a vacuum, but it is an abstract addition to an interface that classes already implement. The builder classes implement commitValue, getChoices, getFacet and the rest of these contracts today, and each of them would stop compiling until it grew the new method. Default methods would avoid that, but I do not want to assume a language level the rest of the module may not target. Static helpers on a nested class and enum work at any level. They add nothing that an implementor must provide, so every existing implementation and every caller of getFacets() keeps compiling and behaving exactly as now.

Order inside Kind.of matters only when a class implements more than one variant, but it must still be fixed and written down. I follow declaration order, with one exception: DateRangePeriodFacet is tested before DateRangeFacet. The period variant offers everything the plain range offers, plus default minimum and maximum values. An object that happens to implement both is better treated as the richer one, because the visitor can still reach getMinValue and getMaxValue through it. The javadoc on Kind.of states that the first match wins and why the period comes first.

Nulls need an explicit answer too. Kind.of(null) fails every instanceof test and returns null, so accept(null, visitor) lands in visitUnknown(null) rather than throwing. That is consistent with how an unrecognised facet is treated. I deliberately resolve the null kind before the switch, because switching on a null enum reference throws NullPointerException. The switch keeps a default branch that also goes to visitUnknown. That keeps the compiler satisfied that every path returns, and it covers a constant added later without a matching case.

sameKind returns false when the first facet's kind is null, even if the second is also unknown. Two unrecognised facets are not known to share any fields, so telling a sync implementation that a cast is safe would be wrong. When the first kind is known, it compares against Kind.of(second) by identity, which is correct for enum constants.

acceptAll needs a list to collect into. I will import java.util.ArrayList next to the existing java.util imports and size the list from the input. The parameter is typed as List<? extends Facet>. That way it accepts the List<Facet> that getFacets() returns and also lists of a specific variant. Today getFacets() is declared with exactly that element type in implementations such as Alerts.

Here is a concrete case. Take a facet object implementing only SliderFacet. Today a caller building filter views has to test it against each type it knows about until it reaches SliderFacet, cast, and read getMin, getMax, getValue and isDistance. With the new lines, Kind.of returns SLIDER, and Dispatcher.accept calls visitSlider with the object already typed as SliderFacet. A second case is an object implementing both DateRangeFacet and DateRangePeriodFacet. A hand-written chain that tests DateRangeFacet first would treat it as a plain range and lose access to the defaults. Kind.of returns DATE_RANGE_PERIOD, and accept calls visitDateRangePeriod.

Beyond the nested types themselves, the documentation has to stay truthful. The sync comment keeps its statement that the argument must be cast and now points to Dispatcher.sameKind as the way to check that the cast is safe. Each of the eight variant interfaces gets a short javadoc line naming the Kind constant it reports as and the Visitor method that receives it, so whoever adds a ninth variant sees where it has to be wired in. For DateRangePeriodFacet and NumberRangeFacet I extend the existing javadoc rather than replace it. The file header also gains a sentence noting that facets can be identified and dispatched by kind.

Nothing about the existing methods changes. Their signatures, the writeValue contract and the JSON it produces, Display, Page and PAGE_COUNT all stay as they are. The new types are purely additive members of Facet. Implementations inherit the member type names Kind, Visitor and Dispatcher, which could only matter if an implementation declares a type of the same simple name, and that still has to be checked in the builder classes.

Tests should pin down several things. Kind.of must return the right constant for a stub of each of the eight variants. It must return null for a bare Facet and for null. An object implementing both date-range interfaces must come out as DATE_RANGE_PERIOD. accept must call exactly one visitor method per facet, with the expected cast type, and must route both an unknown facet and null to visitUnknown. acceptAll must keep input order and size. sameKind must be true for two stubs of the same variant, false across variants, and false when both are unknown.

@@ -3,7 +3,8 @@
  * content, per-key coordinates, points of interest, the request location, display flags and a
  * default Display, plus a list of facets. Each facet variant keeps a value of its own shape, a
  * string set, a map of bundles, one string, a date pair, an int pair or one int, and writes it
- * into a supplied JSONObject through writeValue.
+ * into a supplied JSONObject through writeValue. Facet.Kind names the variant of any facet and
+ * Facet.Dispatcher routes a facet, already cast, to the matching Facet.Visitor method.
  */
 package fr.talrira.core.types;
 
@@ -13,6 +14,7 @@
 import fr.talrira.core.Bundleable;
 import fr.talrira.core.Locations;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +104,8 @@
 
             /**
              * The argument is typed only as Facet, so a variant that needs its own fields has to
-             * cast it.
+             * cast it. Dispatcher.sameKind tells whether the argument is of the same variant, and
+             * so whether that cast is safe.
              */
             void sync(Facet facet);
 
@@ -112,8 +115,149 @@
 
             void commitValue();
 
-        }
-
+            /**
+             * Names the facet variant an instance implements, so callers can switch on it instead
+             * of chaining instanceof checks before casting.
+             */
+            enum Kind {
+
+                CHECK_BOXES,
+                EXPANDABLE_CHECK_BOXES,
+                CHECK_BOXES_HORIZONTAL,
+                RADIO_BUTTONS,
+                DATE_RANGE,
+                DATE_RANGE_PERIOD,
+                NUMBER_RANGE,
+                SLIDER;
+
+                /**
+                 * Returns the kind of the given facet, or null when it implements none of the
+                 * variants. The first matching variant wins; DateRangePeriodFacet is tested before
+                 * DateRangeFacet because it offers everything the plain range does.
+                 */
+                public static Kind of(Facet facet) {
+                    if (facet instanceof CheckBoxesFacet) {
+                        return CHECK_BOXES;
+                    }
+                    if (facet instanceof ExpandableCheckBoxesFacet) {
+                        return EXPANDABLE_CHECK_BOXES;
+                    }
+                    if (facet instanceof CheckBoxesHorizontalFacet) {
+                        return CHECK_BOXES_HORIZONTAL;
+                    }
+                    if (facet instanceof RadioButtonsFacet) {
+                        return RADIO_BUTTONS;
+                    }
+                    if (facet instanceof DateRangePeriodFacet) {
+                        return DATE_RANGE_PERIOD;
+                    }
+                    if (facet instanceof DateRangeFacet) {
+                        return DATE_RANGE;
+                    }
+                    if (facet instanceof NumberRangeFacet) {
+                        return NUMBER_RANGE;
+                    }
+                    if (facet instanceof SliderFacet) {
+                        return SLIDER;
+                    }
+                    return null;
+                }
+
+            }
+
+            /**
+             * Receives a facet already cast to its variant. visitUnknown gets any facet for which
+             * Kind.of returns null.
+             */
+            interface Visitor<R> {
+
+                R visitCheckBoxes(CheckBoxesFacet facet);
+
+                R visitExpandableCheckBoxes(ExpandableCheckBoxesFacet facet);
+
+                R visitCheckBoxesHorizontal(CheckBoxesHorizontalFacet facet);
+
+                R visitRadioButtons(RadioButtonsFacet facet);
+
+                R visitDateRange(DateRangeFacet facet);
+
+                R visitDateRangePeriod(DateRangePeriodFacet facet);
+
+                R visitNumberRange(NumberRangeFacet facet);
+
+                R visitSlider(SliderFacet facet);
+
+                R visitUnknown(Facet facet);
+
+            }
+
+            /**
+             * Static entry points for Kind and Visitor, since the variants share no dispatch
+             * method of their own.
+             */
+            final class Dispatcher {
+
+                private Dispatcher() {
+                }
+
+                /**
+                 * Calls exactly one method of the visitor, chosen by Kind.of, and returns its
+                 * result.
+                 */
+                public static <R> R accept(Facet facet, Visitor<R> visitor) {
+                    Kind kind = Kind.of(facet);
+                    if (kind == null) {
+                        return visitor.visitUnknown(facet);
+                    }
+                    switch (kind) {
+                        case CHECK_BOXES:
+                            return visitor.visitCheckBoxes((CheckBoxesFacet) facet);
+                        case EXPANDABLE_CHECK_BOXES:
+                            return visitor.visitExpandableCheckBoxes((ExpandableCheckBoxesFacet) facet);
+                        case CHECK_BOXES_HORIZONTAL:
+                            return visitor.visitCheckBoxesHorizontal((CheckBoxesHorizontalFacet) facet);
+                        case RADIO_BUTTONS:
+                            return visitor.visitRadioButtons((RadioButtonsFacet) facet);
+                        case DATE_RANGE:
+                            return visitor.visitDateRange((DateRangeFacet) facet);
+                        case DATE_RANGE_PERIOD:
+                            return visitor.visitDateRangePeriod((DateRangePeriodFacet) facet);
+                        case NUMBER_RANGE:
+                            return visitor.visitNumberRange((NumberRangeFacet) facet);
+                        case SLIDER:
+                            return visitor.visitSlider((SliderFacet) facet);
+                        default:
+                            return visitor.visitUnknown(facet);
+                    }
+                }
+
+                /**
+                 * Applies accept to every facet and returns the results in the same order.
+                 */
+                public static <R> List<R> acceptAll(List<? extends Facet> facets, Visitor<R> visitor) {
+                    List<R> results = new ArrayList<R>(facets.size());
+                    for (Facet facet : facets) {
+                        results.add(accept(facet, visitor));
+                    }
+                    return results;
+                }
+
+                /**
+                 * True when both facets are of the same known variant; two unknown facets are not
+                 * considered the same kind.
+                 */
+                public static boolean sameKind(Facet first, Facet second) {
+                    Kind kind = Kind.of(first);
+                    return kind != null && kind == Kind.of(second);
+                }
+
+            }
+
+        }
+
+        /**
+         * Reported as Kind.CHECK_BOXES and handed to Visitor.visitCheckBoxes.
+         */
         interface CheckBoxesFacet extends Facet {
 
             List<Choice> getChoices();
@@ -140,6 +284,9 @@
 
         }
 
+        /**
+         * Reported as Kind.EXPANDABLE_CHECK_BOXES and handed to Visitor.visitExpandableCheckBoxes.
+         */
         interface ExpandableCheckBoxesFacet extends Facet {
 
             List<Choice> getChoices();
@@ -171,6 +318,9 @@
 
         }
 
+        /**
+         * Reported as Kind.CHECK_BOXES_HORIZONTAL and handed to Visitor.visitCheckBoxesHorizontal.
+         */
         interface CheckBoxesHorizontalFacet extends Facet {
 
             List<Choice> getChoices();
@@ -193,6 +343,9 @@
 
         }
 
+        /**
+         * Reported as Kind.RADIO_BUTTONS and handed to Visitor.visitRadioButtons.
+         */
         interface RadioButtonsFacet extends Facet {
 
             List<Choice> getChoices();
@@ -213,6 +366,10 @@
 
         }
 
+        /**
+         * Reported as Kind.DATE_RANGE and handed to Visitor.visitDateRange, unless the instance is
+         * also a DateRangePeriodFacet.
+         */
         interface DateRangeFacet extends Facet {
 
             Date getMin();
@@ -226,7 +383,8 @@
         }
 
         /**
-         * Same range as DateRangeFacet plus default minimum and maximum values.
+         * Same range as DateRangeFacet plus default minimum and maximum values. Reported as
+         * Kind.DATE_RANGE_PERIOD and handed to Visitor.visitDateRangePeriod.
          */
         interface DateRangePeriodFacet extends Facet {
 
@@ -244,7 +402,8 @@
         }
 
         /**
-         * Integer range that also carries a step and a unit string.
+         * Integer range that also carries a step and a unit string. Reported as Kind.NUMBER_RANGE
+         * and handed to Visitor.visitNumberRange.
          */
         interface NumberRangeFacet extends Facet {
 
@@ -262,6 +421,9 @@
 
         }
 
+        /**
+         * Reported as Kind.SLIDER and handed to Visitor.visitSlider.
+         */
         interface SliderFacet extends Facet {
 
             int getMin();
